The error raised when a GoogleApiClient lacks the location API tells developers to pass `LocationServices.API` into `GoogleApiClient.Builder#addApi()`. The class comment names the Api that way too. But the class has no member by that name. The Api object is only reachable as `LocationServices.api`, so following the message literally does not compile. The same message also runs two words together ("thisinto").

`LocationServices.API` should be a real, usable reference to the very same Api object. Existing code that uses `api`, such as the client factories, must keep working unchanged. The advice in the error text should read correctly.

The class builds a single Api object from clientKey and clientBuilder, registered under the name string "LocationServices.API", and exposes it as the static field api. getLocationClient looks the client up through clientKey. When the lookup returns null, checkState fails with a message saying the GoogleApiClient "is not configured to use the LocationServices.API Api" and asking the caller to "Pass thisinto GoogleApiClient.Builder#addApi()". The class comment at the top also speaks of "the Api object named LocationServices.API". Both point developers at an identifier that does not exist: the only field is lowercase api.

The problem is that the user-facing name and the Java name have diverged. Suppose a developer reads the failure message and writes `builder.addApi(LocationServices.API)`. Today that is a compile error, and they have to discover `LocationServices.api` on their own. With the new field it compiles and passes exactly the object that `api` holds.

I considered renaming api to API, but FusedLocationProviderClient passes `LocationServices.api` to its super constructors in two places, and other code probably does the same. A rename would break them. The alternative is to reword the message and comment to say `api`. That fixes the text but leaves the more conventional constant-style name unavailable, when the name string itself already announces it.

So I am adding a second public static final field, API, that simply holds the same reference as api. Because it is the same instance, either field can be handed to addApi. The lookup in getLocationClient goes through clientKey and never through the field, so a client configured through API resolves identically to one configured through api. BaseLocationServicesCall keeps passing api to its super constructor, and that is the same object too. Nothing about registration, keys or the builder changes.

Static initialisation order matters here, as the existing comment on api already warns for clientBuilder and clientKey. API must be declared textually after api. If it came first, its read of api by simple name would be an illegal forward reference and would not compile. I am stating that constraint in API's own comment, next to the existing one.

To keep the registered name and the error text from drifting apart again, I am pulling the string "LocationServices.API" into a private constant. The Api constructor and the checkState message will both use it. Because it is a compile-time constant String, its position relative to the other statics does not affect initialisation. The Api keeps exactly the same name, so anything that keys on that string behaves as before.

While building the message from that constant, I am also fixing the missing space. The full message for a misconfigured client changes from "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature." to the same sentence with "Pass this into". That missing space is the only visible difference, and a caller matching the exact text would notice it. The checkArgument message for a null GoogleApiClient stays exactly as it is, and so do the order of the two checks and the exception types they throw.

Several comments now need adjusting so they stay true. The class comment should say the Api is exposed as both api and API. The getLocationClient comment should say the message names LocationServices.API, which is now a real field. The BaseLocationServicesCall comment should note that binding to api is binding to the same object as API. The deprecated fields and both getClient overloads need no change.

For tests, the key assertion is that LocationServices.API and LocationServices.api are the same reference and that neither is null. A null would reveal a declaration-order mistake. A client built with addApi(LocationServices.API) should yield a non-null result from getLocationClient, exactly as one built with api does. Calling getLocationClient on a client without the API should fail checkState with the corrected message text. Passing null should still fail checkArgument with "GoogleApiClient parameter is required."

@@ -1,9 +1,9 @@
 /*
  * Entry point for the location API. It holds a static key, a builder and the Api object named
- * LocationServices.API, plus deprecated interface instances backed by implementation classes and
- * factories for FusedLocationProviderClient. getLocationClient pulls the LocationClientImpl
- * registered under clientKey out of a GoogleApiClient, and BaseLocationServicesCall binds calls to
- * api.
+ * LocationServices.API, exposed both as api and as API (one shared instance), plus deprecated
+ * interface instances backed by implementation classes and factories for
+ * FusedLocationProviderClient. getLocationClient pulls the LocationClientImpl registered under
+ * clientKey out of a GoogleApiClient, and BaseLocationServicesCall binds calls to api.
  */
 package location.api;
 
@@ -30,14 +30,28 @@
             = new LocationClientFactory();
 
     /**
+     * Name under which the Api is registered; the configuration error in getLocationClient uses it
+     * too, so the registered name and the message cannot drift apart.
+     */
+    private static final String API_NAME = "LocationServices.API";
+
+    /**
      * Must stay below clientBuilder and clientKey, which it is built from, because static fields
      * initialise in textual order.
      */
     public static final Api<Api.ApiOptions.NoOptions> api = new Api<>(
-            "LocationServices.API",
+            API_NAME,
             clientBuilder,
             clientKey
     );
+
+    /**
+     * The same Api instance as api, under the name that API_NAME and the getLocationClient error
+     * message refer to. Either field may be passed to GoogleApiClient.Builder#addApi(); lookups go
+     * through clientKey, so both resolve to the same client. Must stay below api, or it would
+     * capture api before it is initialised.
+     */
+    public static final Api<Api.ApiOptions.NoOptions> API = api;
 
     @Deprecated
     public static final FusedLocationApi fusedLocationApi = new FusedLocationApiImpl();
@@ -61,19 +75,21 @@
 
     /**
      * A null GoogleApiClient fails checkArgument; otherwise clientKey is passed to j(). A null
-     * result fails checkState, with a message asking for LocationServices.API to be added to the
-     * builder.
+     * result fails checkState, with a message asking for LocationServices.API (the API field, the
+     * same instance as api) to be added to the builder.
      */
     public static LocationClientImpl getLocationClient(GoogleApiClient googleApiClient) {
         Preconditions.checkArgument(googleApiClient != null, "GoogleApiClient parameter is required.");
         LocationClientImpl client
                 = googleApiClient.j(clientKey);
-        Preconditions.checkState(client != null, "GoogleApiClient is not configured to use the LocationServices.API Api. Pass thisinto GoogleApiClient.Builder#addApi() to use this feature.");
+        Preconditions.checkState(client != null, "GoogleApiClient is not configured to use the " + API_NAME
+                + " Api. Pass this into GoogleApiClient.Builder#addApi() to use this feature.");
         return client;
     }
 
     /**
-     * Base for calls against this API; its constructor binds every subclass to api through a_2.
+     * Base for calls against this API; its constructor binds every subclass to api, the same
+     * instance as API, through a_2.
      */
     public static abstract class BaseLocationServicesCall<R extends Result>
             extends com.google.android.gms.common.api.internal.a_2<R, LocationClientImpl> {
